When a property value does not match its regular expression, GenericSAPAssertionSSOPropertyValidator picks the error text by looking for "SID" or "Client" in the property name, and the length it reports is always 3. A calling class can set its own regular expression but has no say in how a failure is described, so a pattern for another length, or a property with a different name, gets a misleading message. Let the calling class optionally choose which of the existing messages is used and which length it names. Validators that state neither must keep reporting exactly what they report today.

The validator is meant to be generic: the calling class hands over the property name, three violation types and a regular expression, and the class does the rest. That holds until a value fails the match. At that point the code stops relying on what it was given and starts guessing. If the property name contains "SID" it takes the "RfcNotValidCharFormat" message, if it contains "Client" it takes "RfcNotValidFormat", and otherwise it falls back to "SAPAssertionSSORelatedPropertyValidRegEx". The first two messages also receive the literal 3.

So two facts about the expected value are hard-wired while the rule that decides validity is configurable. The regular expression may demand any shape, yet the message says 3 for every name with "SID" or "Client" in it. The name test has its own blind spot: a property with a fixed length whose name contains neither substring can only get the generic message, even though a more precise one already exists.

Take a property called "ClientAlias" with the regular expression "[A-Z]{8}" and the value "ABC". The match fails, the name contains "Client", and the present lines build "RfcNotValidFormat" with "ClientAlias" and 3. The value has exactly three characters, so the error points the user at the very length that was just rejected. With the new option the calling class states the format message and 8, and the same input yields "RfcNotValidFormat" with "ClientAlias" and 8.

For an existing validator nothing may move. "RecipientClient" is a property the program already checks through this class. Suppose its expression is "[0-9]{3}" and the value is "07": today that gives "RfcNotValidFormat" with "RecipientClient" and 3. Afterwards the five-argument constructor still leads there, because it applies the same substring rule to the name and supplies 3 itself. The arguments handed to Messages.getMessage are therefore identical, and so is the violation built from them.

I could try to derive the length from the regular expression, since the number is often written in it. That would mean parsing expressions, and it breaks down as soon as one has a range, an alternation or no fixed length at all. The calling class wrote the expression and knows what it means, so asking it is both simpler and more reliable than reading it back.

Letting the caller pass a raw message key is the other obvious route. The trouble is that the three messages do not take the same arguments: two get the name and a length, the generic one gets only the name. A free string would leave this class unsure which arguments to send, and a mistyped key would probably only surface when a bad value comes along. A small enum with one constant per existing message keeps the choice closed, and the compiler checks it. I name the constants CHAR_FORMAT, FORMAT and REGEX, after the keys they stand for, and introduce no new texts, so the message bundle needs no work.

The option belongs in a second constructor that takes the message choice and the expected length after the regular expression. The five-argument constructor stays as it is for its callers and delegates to the longer one. The certificate, signing key, issuer and recipient validators all construct this class directly, and none of them has to change. The substring rule moves into a static helper, which it has to be, because it runs in the argument list of the delegating call, before the instance exists. The order of the tests stays too: "SID" before "Client", so a name with both still gets the char-format message.

Inside the validation the decision then reads the stored choice instead of the name, and the two length-bearing messages get the stored length. The generic message still receives only the property name. That means a caller who picks REGEX has to supply a length that goes nowhere. I accept that rather than add a third constructor for one unused number, and the constructor comment says so plainly. I also do not tie the length to the regular expression in any check: it is only text for the user, and the expression alone keeps deciding whether a value is valid.

One small shift in timing comes with this. The name is now examined when the validator is constructed, not when a value fails. For the property names the program passes this makes no difference, since the result depends on the name alone and the name does not change afterwards. What a validation call returns is the same either way, including the violation type and the ERROR severity.

The comments need care as well. The one above the decision explains the substring rule and remarks that 3 is passed whatever the expression is; both statements would be false there. The examples with "IssuerSID", "RecipientClient" and "SigningKey" belong with the helper that now holds the rule. The header and the class Javadoc both list what the calling class sets, so they should mention the message and the length, including what applies when neither is given.

A test should fix the defaults first: with the five-argument constructor, a failing value for a name with "SID", one with "Client" and one with neither must produce the same three messages as now, with 3 in the first two. Then it should cover the option: the "ClientAlias" case with 8, a name without either substring that asks for FORMAT, and a name containing "SID" that asks for REGEX, which shows that an explicit choice wins over the name. A matching value should still add no not-valid violation whichever constructor is used.

@@ -2,7 +2,8 @@
  * Checks one property against the "Authentication" value: when Authentication is "SAPAssertionSSO"
  * the property must be present and its trimmed value must match the regex, and for any other
  * authentication its presence is reported as redundant. The constructor fixes the property name,
- * the three violation types and the regex. proceedValidation reads only the Properties it is
+ * the three violation types, the regex, and the message and length used to report a value that
+ * does not match. proceedValidation reads only the Properties it is
  * given. Every add is followed by a return, so the set holds at most one violation.
  */
 package com.sap.core.connectivity.destinations.validation.validators.http;
@@ -20,8 +21,10 @@
  * Common class to contain validation for a given property in a destination
  * which relates to the "SAPAssertionSSO" authentication. The property name, the
  * violation types for the missing, redundant and not valid states, and the
- * regular expression to match are set by the calling class. Made for SAP
- * Assertion SSO destinations only.
+ * regular expression to match are set by the calling class. The calling class
+ * may also choose the message for a not valid value and the length named in it.
+ * Otherwise the message follows from the property name and the length is 3.
+ * Made for SAP Assertion SSO destinations only.
  * 
  */
 class GenericSAPAssertionSSOPropertyValidator extends Validator {
@@ -31,14 +34,30 @@
 	private ViolationType typeRedundant;
 	private ViolationType typeNotValid;
 	private String regex;
+	private NotValidMessage notValidMessage;
+	private int expectedLength;
 
 	GenericSAPAssertionSSOPropertyValidator(final String propertyName, final ViolationType typeMissing,
 			final ViolationType typeRedundant, final ViolationType typeNotValid, final String regex) {
+		this(propertyName, typeMissing, typeRedundant, typeNotValid, regex,
+				defaultNotValidMessage(propertyName), 3);
+	}
+
+	/**
+	 * Lets the calling class choose how a value that does not match the regular
+	 * expression is reported. The expected length only appears in the message, it
+	 * is not checked against the value, and NotValidMessage.REGEX does not use it.
+	 */
+	GenericSAPAssertionSSOPropertyValidator(final String propertyName, final ViolationType typeMissing,
+			final ViolationType typeRedundant, final ViolationType typeNotValid, final String regex,
+			final NotValidMessage notValidMessage, final int expectedLength) {
 		this.propertyName = propertyName;
 		this.typeMissing = typeMissing;
 		this.typeRedundant = typeRedundant;
 		this.typeNotValid = typeNotValid;
 		this.regex = regex;
+		this.notValidMessage = notValidMessage;
+		this.expectedLength = expectedLength;
 	}
 
 	@Override
@@ -71,14 +90,12 @@
 					if (!propertyValue.matches(regex)) {
 						String message = null;
 
-						// The message is chosen by a substring of the property name. "IssuerSID"
-						// takes the char-format message, "RecipientClient" takes the format
-						// message, and "SigningKey" takes the generic regex message. The literal 3
-						// is passed whatever the regex is.
-						if (propertyName.contains("SID")) {
-							message = Messages.getMessage("RfcNotValidCharFormat", propertyName, 3);
-						} else if (propertyName.contains("Client")) {
-							message = Messages.getMessage("RfcNotValidFormat", propertyName, 3);
+						// Only the char-format and format messages name the expected length. The
+						// generic regex message takes just the property name.
+						if (notValidMessage == NotValidMessage.CHAR_FORMAT) {
+							message = Messages.getMessage("RfcNotValidCharFormat", propertyName, expectedLength);
+						} else if (notValidMessage == NotValidMessage.FORMAT) {
+							message = Messages.getMessage("RfcNotValidFormat", propertyName, expectedLength);
 						} else {
 							message = Messages.getMessage("SAPAssertionSSORelatedPropertyValidRegEx", propertyName);
 						}
@@ -99,4 +116,24 @@
 
 		return violations;
 	}
+
+	// The default message is chosen by a substring of the property name. "IssuerSID" takes the
+	// char-format message, "RecipientClient" takes the format message, and "SigningKey" takes
+	// the generic regex message.
+	private static NotValidMessage defaultNotValidMessage(final String propertyName) {
+		if (propertyName.contains("SID")) {
+			return NotValidMessage.CHAR_FORMAT;
+		} else if (propertyName.contains("Client")) {
+			return NotValidMessage.FORMAT;
+		} else {
+			return NotValidMessage.REGEX;
+		}
+	}
+
+	/**
+	 * The messages with which a not valid property value can be reported.
+	 */
+	enum NotValidMessage {
+		CHAR_FORMAT, FORMAT, REGEX
+	}
 }
